The Function tests leave several parts of the expression syntax unchecked. Renaming is only shown for a single element that appears once, so a rename that changes only the first occurrence, or mixes up two elements, would go unnoticed. The tests also never show that parentheses make mixed & and | legal, that a single ! is accepted, or what an empty function reports. A bad field is only checked on its own, never inside a larger expression. The XML test has one shape only. The suite should cover all of these cases.

The test class exercises `Function` from four angles: syntax checking, the list of items it collects, renaming those items, and converting the expression to XML against a configuration loaded from the test CSV files. Items and renaming are each covered by one example. That pins down one shape of each of those behaviours but leaves the neighbouring cases open. This class is where regressions in the expression grammar would show up first.

Renaming is the thinnest part. `testValidFunctionYieldsItemsAndExpression` renames one element, X1, built by the `element` helper with ring 1 and index 2, and expects "!(E_1_2.i|X2.bus)&A1.val". X1 appears once, and only one element is passed. Three mistakes would all still pass that assertion. An implementation could rename only the first occurrence of a name. It could apply the first element's ring and index to every element in the list. It could stop after the first element. I want cases that would catch each of these.

The helper is the obstacle. It always gives ring id 1 and index 2, so two elements built with it would both become E_1_2, and the test could not tell them apart. I add an overload that takes the ring id and the index, and keep `element(String)` delegating to it with 1 and 2. That leaves the existing call and its expected E_1_2 exactly as they are. I also rewrite the helper comment so it describes both forms. Changing the one-argument helper in place would have forced a change to the valid test's call for no gain.

With the overload, one new test renames X1 at ring 1 index 2 and X2 at ring 2 index 5 in the same expression as the valid test. Under the naming the existing assertion shows, that gives "!(E_1_2.i|E_2_5.bus)&A1.val". A1 stays untouched because it is not in the element list, as in the existing case. I build a fresh `Function` for this test instead of calling `renameItems` twice on the same object. Whether renaming mutates the stored expression is not something these tests establish, and I do not want the new case to depend on it.

A second new test covers repeated names. For "(X1.i | X1.bus) & X2.i", the existing comment says items come back "in the order they first appear", so the list should be ["X1", "X2"], with X1 listed once. Renaming X1 should then change both occurrences and give "(E_1_2.i|E_1_2.bus)&X2.i". The output drops spaces, just as the existing expectation "!(E_1_2.i|X2.bus)&A1.val" does for "!(X1.i | X2.bus) & A1.val". If only the first X1 were rewritten, the result would read "(E_1_2.i|X1.bus)&X2.i", and this test would fail where the current suite would not.

The invalid-syntax test already lists "X1.i & X2.i | X3.i" as rejected because & and | are mixed without parentheses. Nothing shows that adding parentheses makes the same mix legal. Without that, a grammar that simply refused to mix the operators at all would pass. A new loop therefore checks "(X1.i & X2.i) | X3.i" and "X1.i & (X2.i | X3.i)". It also checks "!X1.i | X2.i", a single negation directly on an operand; the existing valid case only negates a parenthesised group, and "!!X1.i" is rejected. Finally it checks "X1.i&X2.i" without spaces, since the renamed output has no spaces and should itself be parseable. Each must pass `syntaxCheck` with a null `getError`, the same pair of assertions the valid test already uses.

The invalid list gets three more texts, each a distinct way to fail. "& X1.i" has a leading operator, the mirror of the trailing "X1.i &" already listed. "X1.i X2.i" has two operands with no operator between them. "X1.i)" has a closing parenthesis with no opening one, the mirror of "(X1.i". The loop body stays as it is: each text must fail, report "Error.Syntax", and leave the item list empty. For "X1.i X2.i" that last check matters: the parser has already read X1 and perhaps X2 before it finds the error. The existing comment states the list is empty rather than holding names read before the error. I extend the comment above the array so it still names every text.

The empty-function test only asserts that "" and "  " pass. After a successful check on a non-empty text, the valid test shows `getError` is null. I add the same check for the empty text, plus an empty `getItems`. A caller that walks the items of a blank function should get nothing, not a stale or placeholder entry. I keep the blank-text assertion as it is.

For `nameCheck`, the current bad case is the whole expression "X1.open". A check that only looked at the first or the only operand would pass that. I add "Hall.ok & X1.open", where a valid operand comes first. It should pass `syntaxCheck`, fail `nameCheck(1, configuration)`, and report "Error.InvalidFieldFor" with values ["open", "X1"]. Those are the same key and the same order, field first, as the existing assertion. This pins down that the whole expression is checked and that the error names the offending operand, not the first one.

The XML test covers an `and` over a negated `or` and a value. The building blocks are all visible in its expected string. bae_3.val becomes an alarmValue with type bae and number 3, and A2.val becomes one with type alarm and number 2. Hall.ok becomes a value with idVal R1 and field ok. The operator tags wrap their operands in order. Only one nesting is shown, though, with negation on a group. A new test converts "(bae_3.val & !A2.val) | Hall.ok" for the first ring. Composing those same pieces, it expects "<or><and>" + the bae 3 alarmValue + "<not>" + the alarm 2 alarmValue + "</not></and>" + the R1/ok value + "</or>". This checks that grouping decides the outer tag and that a negation on a single operand wraps just that operand.

Like the existing XML tests, the new one loads the configuration fresh from `CsvLoaderTest.csvFolder(getWorkDir())`, so it does not depend on the renaming done in the open-alarm test. It does not call `syntaxCheck` first, matching `testConvertToXML`. I call nothing beyond what the class already uses: the `Function` constructor and its checks, `renameItems`, `getItems`, `convertToXML`, `getAsXML`, the `Element` and `Ring` setters, and `Arrays`/`Collections`. So no import changes.

Every existing assertion stays as written. The changes either add cases or add an overload whose one-argument form still produces E_1_2. No check is loosened, and the helper's only existing caller keeps its exact expectation.

@@ -41,23 +41,67 @@
     }
 
     /**
-     * Gives the element a ring with id 1 and index 2 in that ring, the two values renameItems
-     * needs to build a new name; for these values the test expects E_1_2.
+     * Gives the element a ring with id 1 and index 2 in that ring; for these values the tests
+     * expect E_1_2.
      */
     private static Element element(String name) {
+        return element(name, 1, 2);
+    }
+
+    /**
+     * Gives the element a ring with the given id and the given index in that ring, the two values
+     * renameItems needs to build a new name; ring 1 and index 2 give E_1_2.
+     */
+    private static Element element(String name, int ringId, int indexInRing) {
         Ring ring = new Ring();
-        ring.setId(1);
+        ring.setId(ringId);
         Element element = new Element(name, 3);
         element.setRing(ring);
-        element.setIndexInRing(2);
+        element.setIndexInRing(indexInRing);
         return element;
     }
 
+    public void testRenameItemsRenamesEveryGivenElement() {
+        Function function = new Function("!(X1.i | X2.bus) & A1.val");
+
+        assertTrue(function.syntaxCheck());
+
+        // Each element is renamed from its own ring id and index, names that are not given stay.
+        assertEquals("!(E_1_2.i|E_2_5.bus)&A1.val", function.renameItems(
+                Collections.emptyList(), Arrays.asList(element("X1", 1, 2), element("X2", 2, 5)), Collections.emptyList()));
+    }
+
+    public void testRepeatedItemIsListedOnceAndRenamedEverywhere() {
+        Function function = new Function("(X1.i | X1.bus) & X2.i");
+
+        assertTrue(function.syntaxCheck());
+
+        // A name used twice is listed once, at the place it first appears.
+        assertEquals(Arrays.asList("X1", "X2"), function.getItems());
+        // Every occurrence of a renamed name changes, not only the first.
+        assertEquals("(E_1_2.i|E_1_2.bus)&X2.i", function.renameItems(
+                Collections.emptyList(), Collections.singletonList(element("X1")), Collections.emptyList()));
+    }
+
+    public void testParenthesesAllowMixedOperators() {
+        // & and | may be mixed once parentheses group them, a single ! may stand before an
+        // operand, and spaces around operators are optional.
+        for (String text : new String[]{"(X1.i & X2.i) | X3.i", "X1.i & (X2.i | X3.i)", "!X1.i | X2.i", "X1.i&X2.i"}) {
+            Function function = new Function(text);
+
+            assertTrue(text, function.syntaxCheck());
+
+            assertNull(text, function.getError());
+        }
+    }
+
     public void testInvalidFunctionYieldsErrorKey() {
-        // Each text fails in its own way: an operator with no operand, a trailing operator, a name
-        // with no field, a field the syntax does not accept, an unclosed parenthesis, & and |
-        // mixed without parentheses, and a double negation.
-        for (String text : new String[]{"X1.i & | X2.i", "X1.i &", "X1", "X1.nofield", "(X1.i", "X1.i & X2.i | X3.i", "!!X1.i"}) {
+        // Each text fails in its own way: an operator with no operand, a trailing operator, a
+        // leading operator, a name with no field, a field the syntax does not accept, an unclosed
+        // parenthesis, a closing parenthesis with no opening one, two operands with no operator,
+        // & and | mixed without parentheses, and a double negation.
+        for (String text : new String[]{"X1.i & | X2.i", "X1.i &", "& X1.i", "X1", "X1.nofield", "(X1.i", "X1.i)",
+                "X1.i X2.i", "X1.i & X2.i | X3.i", "!!X1.i"}) {
             Function function = new Function(text);
 
             assertFalse(text, function.syntaxCheck());
@@ -71,7 +115,11 @@
 
     public void testEmptyFunctionIsValid() {
         // Empty or blank text passes the syntax check.
-        assertTrue(new Function("").syntaxCheck());
+        Function empty = new Function("");
+        assertTrue(empty.syntaxCheck());
+        // It reports no error and names no items.
+        assertNull(empty.getError());
+        assertTrue(empty.getItems().isEmpty());
         assertTrue(new Function("  ").syntaxCheck());
     }
 
@@ -89,6 +137,13 @@
         assertEquals("Error.InvalidFieldFor", bad.getError().getKey());
         // The error values give the field first and the element name second.
         assertEquals(Arrays.asList("open", "X1"), Arrays.asList(bad.getError().getValue()));
+
+        // A bad field after a valid operand fails the whole check, with the same error values.
+        Function mixed = new Function("Hall.ok & X1.open");
+        assertTrue(mixed.syntaxCheck());
+        assertFalse(mixed.nameCheck(1, configuration));
+        assertEquals("Error.InvalidFieldFor", mixed.getError().getKey());
+        assertEquals(Arrays.asList("open", "X1"), Arrays.asList(mixed.getError().getValue()));
     }
 
     public void testConvertToXML() throws Exception {
@@ -106,6 +161,19 @@
                 + "<value><idVal>R1</idVal><field>ok</field></value></and>", function.getAsXML());
     }
 
+    public void testConvertToXMLFollowsGroupingAndNegation() throws Exception {
+        Configuration configuration = Configuration.createConfigurationFromCsvFiles(CsvLoaderTest.csvFolder(getWorkDir()));
+        Function function = new Function("(bae_3.val & !A2.val) | Hall.ok");
+
+        function.convertToXML(configuration, configuration.getRings().get(0));
+
+        // The parenthesised group becomes the inner and, and the ! wraps only the operand it
+        // stands before.
+        assertEquals("<or><and><alarmValue><alarmType>bae</alarmType><num>3</num></alarmValue>"
+                + "<not><alarmValue><alarmType>alarm</alarmType><num>2</num></alarmValue></not></and>"
+                + "<value><idVal>R1</idVal><field>ok</field></value></or>", function.getAsXML());
+    }
+
     public void testAlarmNamedLikeAnOpenAlarmIsWrittenAsThatAlarm() throws Exception {
         Configuration configuration = Configuration.createConfigurationFromCsvFiles(CsvLoaderTest.csvFolder(getWorkDir()));
         // Renames the second alarm. The expected XML shows that the name is resolved to that
